The copyright screen's fragment has grown awkward to follow. The success callback mixes logging, decoding the body twice, JSON checking, parsing and cache writing inside one nested try block. The two spinner methods each repeat the same menu lookup, and the start method sets the sync item's action view twice. Tidy this so each piece has one clear home. What the screen shows, what is cached and when the spinner starts or stops must stay the same. The one exception: a menu without the sync item should no longer crash the start of the spinner.

Today the anonymous AsyncHttpResponseHandler in loadData does more than react to the response. Its onSuccess builds a String from responseBody once for the Log.v line. It then builds a second String from the same bytes inside the status check, wraps that in a JSONObject, turns it back into text, hands it to Gson and saves the result through DataFileCacheManager. All of that sits in a try block three levels deep inside a callback. The rule that a status other than 200 leaves the cache alone is easy to lose among the parsing details.

I want onSuccess to read as a short outline: decode the body once, log it, save it only when the status is 200, then call loadView. The parse-and-save step moves into its own private method on the fragment. It takes the decoded String and keeps the exact same sequence: a JSONObject built from the body, Gson reading jsonObject.toString() into CopyRightInfo, then saveData. Any exception is printed and swallowed, as now. The comment about why the JSONObject step exists moves with it, as a method comment, because that is where the behaviour it describes now lives.

I keep the JSONObject round trip on purpose. A direct gson.fromJson on the raw body looks simpler. But for a body of "null" Gson returns null rather than throwing, so that path would call saveData(null) where today nothing is saved. An empty body would behave the same way. The JSONObject guard is what keeps a previous cache entry intact, so simplifying it away would change stored data, not just structure.

Take a 200 response whose body is an object with a desc field. Today the bytes are decoded twice, the object parses, and the CopyRightInfo is saved before loadView redraws the TextView from the cache. With the change the bytes are decoded once into body, that same body is logged and passed to the new method, and the same object is saved and redrawn. Now take a 200 response whose body is a JSON array. In both versions the JSONObject constructor throws, the stack trace is printed, nothing is saved, and loadView draws whatever was cached before. A status such as 204 skips saving in both versions and still reaches loadView.

The spinner code has the second piece of repetition. startSyncAnimation and closeAnimation both open with the same check that mMenu is not null, followed by mMenu.findItem(R.id.action_sync). closeAnimation also checks that the found item is not null. startSyncAnimation does not, so if the inflated menu ever lacked the sync item, setActionView would be called on null and the posted Runnable would crash. A small private helper that returns the sync MenuItem, or null when there is no menu, gives both methods one lookup and one null check.

startSyncAnimation also calls menuItem.setActionView(iv) twice: once right after inflating the ImageView and again after starting the rotation. The second call hands the item the same view it already holds. I keep the first call, where the view is attached before the animation starts, and drop the second. That preserves the order in which things happen today and removes a line that does nothing.

closeAnimation keeps its delay of 1000 ms and its checks. It still only clears the animation and resets the action view when the item has one. Only the way it reaches the item changes. Its doc comment about keeping the spinner visible for about a second stays true as written, and so does the comment in loadView saying the clear is posted before the cache read.

I considered a different split, where loadView would only draw and each caller would stop the spinner on its own. The comments in onSuccess and loadView describe the current coupling, though: loadView always posts the clear, even when nothing is cached. Pulling that apart would move the close calls around and could shift when the spinner stops relative to the first draw from onCreateView. That is a behavioural question, not a tidy-up, so loadView stays as it is.

I also leave the request address where it is. It is written out twice, once in the get call and once in the Log.v message, and the logged line keeps exactly the same text. Nothing about the request, the stored CopyRightInfo format or the cache key changes. The parsing method uses the same mContext the callback used through the outer instance.

A few edge cases. If mMenu is still null when either Runnable runs, the helper returns null. Both methods then do nothing, exactly as today's outer null check does. If the menu exists but has no sync item, closeAnimation keeps doing nothing, and startSyncAnimation now also does nothing instead of throwing. That is the only difference a user could notice, and it only shows up where the old code would have crashed. The Log.v tag is still this.getClass().getName() evaluated inside the handler, so the tag does not change either.

Nothing outside this class needs to change. The rest of the program only refers to CopyRightFragment.class when it lists the navigation fragments. The class name, its public overrides and its constructor stay as they are, and no new imports are needed. Gson, JSONObject, DataFileCacheManager and MenuItem are already imported.

A test should pin down the cache effects around onSuccess. A 200 response with a valid object body saves the parsed info. A 200 response with an array or empty body leaves an earlier saved value untouched. A non-200 status saves nothing, yet the TextView is still redrawn from the cache. On the menu side, a test should start and then close the spinner with a menu whose sync item exists and check that the action view is set and later cleared. It should also check that starting the spinner with no menu, or with a menu lacking the sync item, runs without error.

@@ -58,20 +58,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Log.v(this.getClass().getName(), "http://203.0.113.10/api/copyrights" + ": " + new String(responseBody));
+				String body = new String(responseBody);
+				Log.v(this.getClass().getName(), "http://203.0.113.10/api/copyrights" + ": " + body);
 				// A status other than 200 keeps the old cache, but the text is still redrawn from
 				// it and the spinner is stopped.
 				if (statusCode == 200) {
-					try {
-						Gson gson = new Gson();
-						// Parsing into a JSONObject first makes a body that is not a JSON object
-						// throw here, so the cache keeps its previous value.
-						JSONObject jsonObject = new JSONObject(new String(responseBody));
-						CopyRightInfo copyRightInfo = gson.fromJson(jsonObject.toString(), CopyRightInfo.class);
-						DataFileCacheManager.getInstance(mContext).saveData(copyRightInfo);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					saveCopyRightInfo(body);
 				}
 				loadView();
 			}
@@ -82,6 +74,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parsing into a JSONObject first makes a body that is not a JSON object throw here, so the
+	 * cache keeps its previous value.
+	 */
+	private void saveCopyRightInfo(String body) {
+		try {
+			Gson gson = new Gson();
+			JSONObject jsonObject = new JSONObject(body);
+			CopyRightInfo copyRightInfo = gson.fromJson(jsonObject.toString(), CopyRightInfo.class);
+			DataFileCacheManager.getInstance(mContext).saveData(copyRightInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -105,14 +112,13 @@
 		mContentVIew.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mMenu != null) {
-					MenuItem menuItem = mMenu.findItem(R.id.action_sync);
+				MenuItem menuItem = findSyncMenuItem();
+				if (menuItem != null) {
 					ImageView iv = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.menu_sync, null);
 					menuItem.setActionView(iv);
 					Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_sync);
 					rotation.setRepeatCount(Animation.INFINITE);
 					iv.startAnimation(rotation);
-					menuItem.setActionView(iv);
 				}
 			}
 		});
@@ -126,12 +132,10 @@
 		mContentVIew.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mMenu != null) {
-					MenuItem menuItem = mMenu.findItem(R.id.action_sync);
-					if (menuItem != null && menuItem.getActionView() != null) {
-						menuItem.getActionView().clearAnimation();
-						menuItem.setActionView(null);
-					}
+				MenuItem menuItem = findSyncMenuItem();
+				if (menuItem != null && menuItem.getActionView() != null) {
+					menuItem.getActionView().clearAnimation();
+					menuItem.setActionView(null);
 				}
 			}
 		}, 1000);
@@ -148,4 +152,15 @@
 		}
 	}
 
+	/**
+	 * Returns the sync item of the options menu, or null while the menu is not created yet or
+	 * has no such item.
+	 */
+	private MenuItem findSyncMenuItem() {
+		if (mMenu == null) {
+			return null;
+		}
+		return mMenu.findItem(R.id.action_sync);
+	}
+
 }
